Every time the user confirms the update dialog, the package is downloaded again, even when a complete copy of that version already sits on the device because the installer was dismissed last time. Finished packages also pile up, since nothing removes them after the update. When a complete package of at least the offered version is already there, the dialog should say it is downloaded and ready to install, and confirming should open the installer directly, without a permission request or a download. Each version check should also delete this app's packages that are no longer useful.

Today onNext computes one boolean, whether the server's version is greater than the installed one, and shows the same prompt whenever that holds. The OK handler closes the dialog and calls updateApp with the URL, which leads to a permission request and a download. Nothing on that path looks at what is already on the device, so a user who downloaded the package and then backed out of the system installer pays for the whole download again at the next prompt.

The second half of the problem comes from the file names. The download tool calls installApk with a value called nowtime, and the comment in installApk gives "1700000000000" as an example, so the name is probably a timestamp and each download probably gets its own file. That would mean a repeated download does not overwrite the earlier one. Neither the check nor the install step deletes anything, so old packages stay in the app's downloads directory after they have served their purpose.

Because the name carries a time and not a version, I can't tell from it which release a file holds. I could switch to version-based names, but the name is chosen by the download tool and handed to installApk, so that would break an agreement between two classes. Reading the package itself is more reliable: getPackageArchiveInfo returns the package name and version code of an archive on disk. It also works for files that are on devices already, whatever they are called.

That leads to a small helper that returns the version code of a file, or -1 when the archive can't be parsed or belongs to a different package. The -1 matters in two ways. A download that is still running or was cut off normally can't be read as an archive, because the zip directory sits at its end, so it is never offered for installation. It is also never deleted, which keeps a version check from pulling a file out from under an active download.

For the search I accept any readable package whose version is at least the server's. I prefer the highest version, and between equal versions the file modified last. Requiring strict equality would also work in the normal case, but a package slightly ahead of the number the server announces is still a valid update. The reverse case is safer than it looks: if the server announces 12 but the archive really contains 11, the file doesn't qualify and confirming falls through to updateApp, exactly as it does now.

For the cleanup I need one threshold that covers both outcomes of the check, and Math.max(serverVersion, installedVersion + 1) does that. If an update is offered, the server's version is at least the installed one plus one, so the threshold is the server's version and skipped intermediate releases go away too. If no update is offered, the threshold is one above the installed version, so everything already installed or older goes away. Anything at or above the threshold is left alone.

Take installed 11, server 12, and a complete package of version 12 in the directory. Under the present lines, 12 > 11 gives the prompt "发现新版本，立即更新!", and OK calls updateApp, so the permission request and the download start over. Under the new lines the threshold is 12, the file survives the cleanup, the prompt reads "新版本已下载，立即安装!", and OK passes that file straight to the installer.

Now take installed 12 and server 12 with the same file left behind. The present lines find 12 > 12 false and do nothing, so the file stays. The new lines compute a threshold of 13, see that the file's version is 12, and delete it, still without showing a dialog. That is the usual state at the first check after a successful update, which makes it a natural time to tidy up.

I do the search again when OK is pressed and don't hold on to the file found when the dialog was built. The dialog can stay open for a while and the file may disappear in the meantime. With a fresh lookup, a missing file simply means the ordinary download. The price is parsing the archive once more, which is acceptable for a single button press.

The install step needs to accept a file directly. I keep installApk with its signature and its path, because the download tool calls it with a context and a name and must get the same behaviour. The part after the path is built moves into a private method taking a File, and both routes go through it. The existing file is in the same directory that installApk uses, so the provider should serve its URI just as it does for a fresh download. updateApp stays as it is for any direct caller.

The directory listing needs some care. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the directory can't be read. Both cases become an empty list, so the check carries on to the normal prompt. A failed delete is only logged, since a leftover file is no reason to disturb the update flow and the next check tries again.

Two limits remain that I accept. An unreadable partial file is never cleaned, because I can't distinguish an abandoned one from one still being written. And an archive that parses but is damaged somewhere inside would be offered again until it is removed; interrupted transfers normally truncate a file, which the parser rejects, so I expect this to be rare. Parsing also happens wherever onNext runs, probably the main thread, but the cleanup keeps the number of files small after the first pass.

Tests should pin down the selection and the threshold. With installed 11 and server 12, a package of 12 must be installed without a download, while a package of 11, a truncated file or another app's package must lead to updateApp. With both versions at 12, a leftover 12 must be gone and no dialog shown. Two packages of 12 must yield the later one, a truncated file must survive every check, and installApk called with a name must still open the file at the path it builds.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and walks the user through download and install.
  * checkVersion compares the server's android_version with the installed version code and, if it is
- * higher, shows a confirm dialog whose OK button calls updateApp. updateApp asks for storage
+ * higher, shows a confirm dialog. Its OK button installs a package of that version if a complete
+ * one is already on the device, and calls updateApp otherwise. updateApp asks for storage
  * permission and hands the URL to ApkDownloadTool. When the download succeeds, ApkDownloadTool
  * calls installApk with the name it used, so the file path built here must match the one the
- * download writes to.
+ * download writes to. Each check also deletes downloaded packages that are no longer useful.
  */
 package com.prinero.runway.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,11 +30,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class APKUpdateTool {
+    // Version reported for a file that is unreadable or is not a package of this app.
+    private static final long UNKNOWN_VERSION = -1;
+
     //检查是否有新版本可以更新
     //和服务端返回的版本号对比
-    //如果服务端的更大 则弹出更新提示框，确定更新则调用下载方法
+    //如果服务端的更大 则弹出更新提示框，确定更新则安装已下载的安装包，没有则调用下载方法
     //否则忽略，下次再检查
     public static void checkVersion(final Context context){
         ApiUtil.getInstance().getVersion(new ProgressSubscriber<AppUpdateBean>(new ObserverOnNextListener<AppUpdateBean>() {
@@ -40,10 +46,17 @@
             public void onNext(final AppUpdateBean updateBean) {
                 // The server version must be strictly greater: server 12 against installed 11
                 // prompts, while 12 against 12 does nothing.
-                boolean ableToUpdate=updateBean.getAndroid_version()>APKVersionCodeUtils.getVersionCode(context);
+                final long serverVersion=updateBean.getAndroid_version();
+                long installedVersion=APKVersionCodeUtils.getVersionCode(context);
+                boolean ableToUpdate=serverVersion>installedVersion;
+                // Only a package newer than the installed app and not older than the server's
+                // version can still be of use.
+                deleteOldApks(context,Math.max(serverVersion,installedVersion+1));
                 if(ableToUpdate){
                     //有新版本提示用户更新
-                    CustomDialogTool.showDialog( context,  null,   "发现新版本，立即更新!",  "取消",  "确定",
+                    String message=findDownloadedApk(context,serverVersion)!=null
+                            ? "新版本已下载，立即安装!" : "发现新版本，立即更新!";
+                    CustomDialogTool.showDialog( context,  null,   message,  "取消",  "确定",
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -54,9 +67,9 @@
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
                                      dialog.cancel();
-                                     // Closes the dialog first, then starts the permission request
-                                     // and the download.
-                                     updateApp(context,updateBean.getApk_url());
+                                     // Closes the dialog first, then installs the package on the
+                                     // device or starts the permission request and the download.
+                                     startUpdate(context,serverVersion,updateBean.getApk_url());
                                  }
                              });
                 }
@@ -68,6 +81,17 @@
             }
         },context,false));
 
+    }
+
+    //本地已有可用的安装包则直接安装，否则下载
+    private static void startUpdate(Context context, long serverVersion, String url){
+        // Looked up again here, as the file may have gone while the dialog was open.
+        File apk = findDownloadedApk(context, serverVersion);
+        if (apk != null) {
+            installFile(context, apk);
+        } else {
+            updateApp(context, url);
+        }
     }
 
     /**
@@ -100,6 +124,10 @@
         // Must match ApkDownloadTool's destination: with versionname "1700000000000" this is
         // <external files>/Download/yijian_1700000000000.apk.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+ "yijian_"+ versionname+ ".apk");
+        installFile(context, file);
+    }
+
+    private static void installFile(Context context, File file) {
         Log.i("installApk file = ", file.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26 android 8.0
             Uri apkUri = FileProvider.getUriForFile(context, "com.prinero.runway.fileprovider", file);
@@ -112,6 +140,56 @@
             setUpApk(context, Uri.fromFile(file));
         }
     }
+    //查找已下载的、版本不低于minVersion的安装包，没有则返回null
+    private static File findDownloadedApk(Context context, long minVersion) {
+        File best = null;
+        long bestVersion = UNKNOWN_VERSION;
+        for (File file : listApks(context)) {
+            long version = getApkVersion(context, file);
+            if (version == UNKNOWN_VERSION || version < minVersion) {
+                continue;
+            }
+            // The highest version wins; between equal versions the latest file does.
+            if (best == null || version > bestVersion
+                    || (version == bestVersion && file.lastModified() > best.lastModified())) {
+                best = file;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    //删除版本低于minVersion的安装包
+    private static void deleteOldApks(Context context, long minVersion) {
+        for (File file : listApks(context)) {
+            long version = getApkVersion(context, file);
+            // An unreadable file may be a download in progress, so it is left alone.
+            if (version != UNKNOWN_VERSION && version < minVersion && !file.delete()) {
+                Log.i("deleteOldApks", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static long getApkVersion(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionCode;
+    }
+
+    private static File[] listApks(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".apk");
+            }
+        });
+        // Both are null when the storage is unavailable.
+        return files == null ? new File[0] : files;
+    }
+
     public static void setUpApk(Context context,Uri uri){
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Needed because context may not be an Activity, and starting an activity from a
